A calculator produced by the unapproved algorithm factories always yields the engine's whole digest. Many message formats carry only the leading part of such a value, for example 16 bytes of 32, so each caller has to collect the full result, cut it down itself, and live with a reported output size that is wrong for its format. Let callers state the output length in bytes when they ask `createEngine` for a calculator, and have the reported size, the returned array and the written bytes all follow it. Lengths the engine cannot supply must be refused. Existing calls must behave as before.

Today a calculator from `createEngine` has exactly one possible length. `getOutputSize` returns `core.getDigestSize()`, `getResult` allocates an array of that same size, and `writeResult` hands the caller's buffer directly to `core.doFinal`. Nothing in the signature, which takes only an initializer and a param, lets anyone ask for less. A caller whose format carries a shortened value has to treat the calculator as a source of raw material and do the cutting outside it.

That is awkward for more than the extra copy. An `OutputCalculator` describes itself through `getOutputSize`, and code handed one probably uses that number to reserve space. If the format wants 16 bytes and the calculator says 32, either the wrong space is reserved or the length has to travel separately. `writeResult` is worse still, because it needs room for the full digest even when the second half is about to be overwritten or dropped. The length belongs in the calculator, settled when it is created.

I therefore want a second form of `createEngine` that takes an output size in bytes after the param. The existing form stays with its signature, and simply uses the digest size of the core. `SeedMacFactory` extends this class and supplies its own `getSize` and `createCore`, so I leave both of those contracts alone. Because the new form lives in the base class and is final like the old one, that factory gains it with no work of its own.

One tempting alternative is to bound or derive the length from `getSize`, since subclasses already implement it. I would have to check what unit it reports, and a mix-up between bits and bytes would pass silently in the range check. `core.getDigestSize()` is unambiguous here, because `getResult` already allocates its byte array from it. Another alternative is to carry the length in the parameters, but that means touching a type shared well beyond this class for something only the calculator needs.

Both forms must keep the refusal in approved-only mode, with the same error and the algorithm taken from the param, and it must come before any core is built. I put that check and the call to `createCore` in one private helper, and the anonymous calculator in another that receives the core, the param and the size. This way the two public forms cannot drift apart. Each call still creates its own core, and every calculator still closes over just that one.

The range check can only follow `createCore`, because the upper bound is the core's digest size. For a 32-byte digest, 1 to 32 are accepted, while 0 and 33 raise `IllegalArgumentException` with a message that states the bounds. Zero is refused because an empty result would say nothing about the data. Asking for more than the digest cannot be met honestly, and padding it out would be misleading. Refusing at creation is better than failing at the end, after the data has been fed in.

Take a 32-byte digest and a caller that wants 16 bytes. Under the present lines `getOutputSize` gives 32, `getResult` gives a 32-byte array, and `writeResult` into a 20-byte buffer at offset 4 has only 16 bytes free where 32 are needed. With a size of 16 requested, `getOutputSize` gives 16, `getResult` gives the first 16 bytes of that same digest, and the 20-byte buffer is filled from offset 4 to its end with 16 returned. If 32 is requested, or no size at all, the results are the ones callers get now.

`writeResult` needs the most care. When the size equals the digest size it keeps calling `core.doFinal(out, outOff)` and returning its count, so full-length callers see the engine's own behaviour, including whatever it does with a short buffer. For a shorter size the engine still has to write everything, so it writes into a scratch array from which the leading bytes are copied. I clear the scratch afterwards, since the withheld bytes were never meant to leave the calculator.

Finishing an engine probably also resets it, so a short buffer found only at the copy would cost the caller all the data fed so far. For that reason the shortened path checks the room first and throws `IndexOutOfBoundsException` before `doFinal` runs. The caller can then retry with a larger buffer. A negative offset is caught by the same test. One small shift is that `getOutputSize` now reports a number fixed at creation where it used to ask the core each time; a digest size probably never changes during an engine's life, so I accept that.

Tests should pin that a shortened result equals the leading bytes of the full result for the same key and data, through both `getResult` and `writeResult` at a non-zero offset, with neighbouring bytes untouched. They should cover sizes of 1 and the full digest, and the refusals at 0 and one past the digest. A short buffer followed by a successful retry should give the right value. The comments that tie the buffer to `getDigestSize` and the return value to `core.doFinal` become untrue in the shortened case, so they need rewording too.

@@ -1,11 +1,14 @@
 /*
  * Produces hash-style output calculators for algorithms that are not approved. The constructor and
  * createEngine both refuse to proceed in approved-only mode. After those checks, createEngine asks
- * the subclass's createCore for one HashEngine and wraps it in an anonymous OutputCalculator whose
- * methods all delegate to that engine. Data is fed through getCalculator, then collected with
- * getResult or writeResult, and reset clears the engine.
+ * the subclass's createCore for one HashEngine and wraps it in an anonymous OutputCalculator that
+ * draws on that engine. Data is fed through getCalculator, then collected with getResult or
+ * writeResult, and reset clears the engine. A caller may ask createEngine for fewer bytes than the
+ * engine's digest, in which case only the leading bytes are handed out.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.signers;
+
+import java.util.Arrays;
 
 import com.belvovio.viewer.internal.pdf.internal.status.Environment2;
 import com.belvovio.viewer.internal.pdf.internal.status.UnapprovedOperationError;
@@ -32,23 +35,44 @@
     }
 
     public final OutputCalculator<T> createEngine(CipherInitializer initializer, T param) {
+        HashEngine core = openCore(initializer, param);
+
+        return wrapCore(core, param, core.getDigestSize());
+    }
+
+    /**
+     * Creates a calculator that hands out only the leading outputSize bytes of the digest.
+     * outputSize must lie between 1 and the digest size of the engine, both included.
+     */
+    public final OutputCalculator<T> createEngine(CipherInitializer initializer, T param, int outputSize) {
+        HashEngine core = openCore(initializer, param);
+
+        if (outputSize < 1 || outputSize > core.getDigestSize()) {
+            throw new IllegalArgumentException("output size must be between 1 and " + core.getDigestSize() + " bytes");
+        }
+
+        return wrapCore(core, param, outputSize);
+    }
+
+    private HashEngine openCore(CipherInitializer initializer, T param) {
         // The mode is checked again on every call, not only at construction, and the algorithm
         // from param is passed into the error.
         if (List2.isApprovedOnlyMode()) {
             throw new UnapprovedOperationError("Attempt to create unapproved algorithm in approved only mode", param.getAlgorithm());
         }
 
-        // A single core is created per call, and every method of the returned calculator closes
-        // over it.
-        final HashEngine core = createCore(initializer, param);
+        return createCore(initializer, param);
+    }
 
+    private OutputCalculator<T> wrapCore(final HashEngine core, final T param, final int outputSize) {
+        // Each createEngine call brings its own core, and the returned calculator closes over it.
         return new OutputCalculator<T>() {
             public T getParameters() {
                 return param;
             }
 
             public int getOutputSize() {
-                return core.getDigestSize();
+                return outputSize;
             }
 
             public Calculator getCalculator() {
@@ -58,9 +82,9 @@
             }
 
             public byte[] getResult() {
-                // The buffer is sized by getDigestSize so that writing at offset 0 fills it
-                // exactly; a 32-byte digest gives a 32-byte array.
-                byte[] rv = new byte[core.getDigestSize()];
+                // The buffer is sized by outputSize so that writing at offset 0 fills it exactly;
+                // a 32-byte digest gives a 32-byte array unless a shorter output was asked for.
+                byte[] rv = new byte[outputSize];
 
                 writeResult(rv, 0);
 
@@ -68,9 +92,25 @@
             }
 
             public int writeResult(byte[] out, int outOff) {
-                // Returns the count reported by core.doFinal, so out needs at least getOutputSize
-                // bytes free from outOff.
-                return core.doFinal(out, outOff);
+                // Returns the number of bytes written; out needs at least getOutputSize bytes free
+                // from outOff.
+                if (outputSize == core.getDigestSize()) {
+                    return core.doFinal(out, outOff);
+                }
+
+                // Checked before doFinal, so that a short buffer does not cost the data fed so far.
+                if (outOff < 0 || out.length - outOff < outputSize) {
+                    throw new IndexOutOfBoundsException("output buffer has no room for " + outputSize + " bytes");
+                }
+
+                // The engine always writes its whole digest, so it goes to a scratch array first.
+                byte[] full = new byte[core.getDigestSize()];
+
+                core.doFinal(full, 0);
+                System.arraycopy(full, 0, out, outOff, outputSize);
+                Arrays.fill(full, (byte)0);
+
+                return outputSize;
             }
 
             public void reset() {
